When RadarChartPropertyEnum cannot load because EnumEditor, or something EnumEditor depends on, is absent, the NoClassDefFoundError carries little more than a class name. It does not say that a property editor was being registered, and it drops the original lookup failure. Please make the error state what was being attempted and for which type, and keep the underlying exception reachable as its cause. The error type must stay the same, and successful loading must not change.

The static initializer registers EnumEditor for this type, and it resolves both classes by name through classForName. When a lookup fails, classForName catches the ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then discarded, so the resulting error has no cause. Because this happens during class initialization, the error surfaces wherever the enum is first touched, for instance in code preparing a call to RadarChart.resetProperty. Nothing there suggests a property editor, so the reader gets a bare class name and has to guess why a chart constant wanted it.

There is a second route to the same confusion. If EnumEditor is present but a class it needs is not, Class.forName itself raises NoClassDefFoundError. That is not a ClassNotFoundException, so the catch in classForName never sees it, and the error leaves the initializer naming only the dependency. Improving classForName alone would therefore fix half the problem. I want the context added around the registration, where both routes pass, and the lookup detail added in classForName, where the class name is known.

I considered swallowing the failure so that the constants load without an editor. It is tempting, since the constants do not need one, but it would turn a broken installation into a silent difference in bean tooling, and it changes what callers experience. Failing with a clear explanation is the smaller and more honest step. I also keep the error type, so anything that catches NoClassDefFoundError still does. An Error thrown from a static initializer propagates unwrapped, so the new text reaches the first caller directly. NoClassDefFoundError has no public constructor that accepts a cause, so I attach it with initCause, in one small helper used by both places.

Take EnumEditor missing altogether. Today the message is just its fully qualified name, and getCause() returns null. Afterwards the message begins "Cannot register EnumEditor as the property editor for RadarChartPropertyEnum: class", followed by that name and "was not found". Its cause is the error from classForName, whose cause in turn is the ClassNotFoundException. Now take EnumEditor present but needing an absent com/example/Base. Today the message is typically only com/example/Base; afterwards the same registration prefix precedes it, and the original error is the cause.

The message of classForName changes too, from the exception's own text to a short sentence. The method is package-private and its signature stays, but a check that no other class in the package compares that text is still worthwhile. I limit the new catch to NoClassDefFoundError: an ExceptionInInitializerError from the editor already carries its own cause, and other failures have nothing to do with a missing class. On a second attempt to use the enum the JVM reports its own "Could not initialize class" error, so the useful message is the first one, as it is today.

The header comment describes the registration, so it should also say how a failure there appears. A test can load the enum through a class loader that refuses EnumEditor, then assert the error type, that the message mentions both EnumEditor and RadarChartPropertyEnum, and that the cause chain ends in ClassNotFoundException. A second case should hide a dependency of the editor instead. A normal load should still leave the editor registered.

@@ -5,7 +5,9 @@
  * array by value minus INPUT_FIELD's value. Adding, removing or reordering a constant therefore
  * has to be matched in that array, and the AUTO_LAYOUT end of the range must move if a new last
  * value is added. The private constructor keeps these as the only instances, and class
- * initialization registers EnumEditor for the type.
+ * initialization registers EnumEditor for the type. If a class needed for that registration is
+ * missing, initialization fails with a NoClassDefFoundError that names the registration and keeps
+ * the underlying failure as its cause.
  */
 package com.zalnono.openviz2.chart;
 
@@ -21,7 +23,15 @@
   static {
     // Runs before the constants below are created, because static initializers execute in textual
     // order.
-    PropertyEditorManager.registerEditor((radarChartPropertyEnumClass == null ? (radarChartPropertyEnumClass = classForName("com.zalnono.openviz2.chart.RadarChartPropertyEnum")) : radarChartPropertyEnumClass), (enumEditorClass == null ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass));
+    try {
+      PropertyEditorManager.registerEditor((radarChartPropertyEnumClass == null ? (radarChartPropertyEnumClass = classForName("com.zalnono.openviz2.chart.RadarChartPropertyEnum")) : radarChartPropertyEnumClass), (enumEditorClass == null ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass));
+    } catch (NoClassDefFoundError e) {
+      // Reached when EnumEditor itself is absent and also when a class it depends on is absent. In
+      // the second case the error comes straight from the JVM and names only the dependency.
+      throw missingClassError(
+          "Cannot register EnumEditor as the property editor for RadarChartPropertyEnum: "
+              + e.getMessage(), e);
+    }
   }
   /**
    * ALL has no attribute of its own; its value sits below INPUT_FIELD, so it never falls inside
@@ -48,7 +58,16 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      throw missingClassError("class " + className + " was not found", e);
     }
   }
+  /**
+   * Builds the error for a missing class. NoClassDefFoundError has no public constructor that
+   * takes a cause, so the cause is attached afterwards.
+   */
+  private static NoClassDefFoundError missingClassError(String message, Throwable cause) {
+    NoClassDefFoundError error = new NoClassDefFoundError(message);
+    error.initCause(cause);
+    return error;
+  }
 } // class RadarChartPropertyEnum
